The font dialog style constructor loops over the attributes its style sets and matches each one against seven styleable indices in an if/else chain. That is long-winded for seven fixed attributes. Each field should be read directly, with the same results, including null for attributes the style leaves out.

Today the constructor calls getIndexCount on the TypedArray, walks each index with getIndex, and compares it against every FontDialog styleable constant in turn. A matching branch calls getColorStateList or getDrawable on that index. The only real purpose of the loop is to skip attributes the style does not set, so that their fields stay null. Adding an attribute means adding another else-if arm, and the chain hides the simple fact that each field comes from exactly one attribute.

TypedArray already handles the unset case. getColorStateList and getDrawable return null when the attribute at that index has no value. So I can assign each field straight from its own styleable constant, one line per field. That keeps the mapping visible as seven parallel assignments. I prefer this to a lookup table or a switch: a switch still needs the loop, and a table would need reflection or a second field list. I keep the ta != null guard and the recycle call exactly where they are, so the TypedArray is still not read after recycling.

Some things do not change. A style that omits fontItemLabelBackground still leaves labelBackground null, so getLabelBackground still throws NullPointerException as its comment warns. Callers get the same objects: FontItemView still gets the label background, label text color, preview color and progress drawable, and FontSelectDialog still gets the tab colors. The comment that explains getIndexCount becomes wrong, so I replace it with one that states the null-on-unset rule. I also update the class header comment, which says the constructor copies only the attributes the style sets. A test should build the style from one theme that sets all seven attributes and one that omits some. It should check that the fields are equal in the first case and null in the second.

Here is one example. A style that sets fontTabCommonTextColor and fontPreviewTextColor only has an index count of 2 today. The loop fills commonTextColor and previewTextColor and leaves the other five null. With direct reads, the five unset lookups return null and the two set ones return the same ColorStateList values. For a style that sets all seven, both versions fill all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Reads the font dialog's colors and drawables from a style resource once, so the dialog's tabs
  * and every grid item share one set of look values. The constructor applies the style to a fresh
- * theme and copies each attribute the style sets into a field. The getters hand those values out,
+ * theme and reads each attribute into a field, which stays null if the style leaves that
+ * attribute unset. The getters hand those values out,
  * and the two drawables are mutated first.
  */
 package app.download;
@@ -65,27 +66,15 @@
         theme.applyStyle(styleId, true);
         TypedArray ta = theme.obtainStyledAttributes(R.styleable.FontDialog);
         if (ta != null) {
-            final int indexCount = ta.getIndexCount();
-            // getIndexCount covers only the attributes the style actually sets, so any attribute
-            // it omits leaves its field null.
-            for (int i = 0; i < indexCount; i += 1) {
-                final int attr = ta.getIndex(i);
-                if (attr == R.styleable.FontDialog_fontTabCommonTextColor) {
-                    this.commonTextColor = ta.getColorStateList(attr);
-                } else if (attr == R.styleable.FontDialog_fontTabSelectedTextColor) {
-                    this.selectedTextColor = ta.getColorStateList(attr);
-                } else if (attr == R.styleable.FontDialog_fontItemBackground) {
-                    this.itemBackground = ta.getDrawable(attr);
-                } else if (attr == R.styleable.FontDialog_fontItemLabelBackground) {
-                    this.labelBackground = ta.getDrawable(attr);
-                } else if (attr == R.styleable.FontDialog_fontItemLabelTextColor) {
-                    this.labelTextColor = ta.getColorStateList(attr);
-                } else if (attr == R.styleable.FontDialog_fontPreviewTextColor) {
-                    this.previewTextColor = ta.getColorStateList(attr);
-                } else if (attr == R.styleable.FontDialog_fontDownloadProgressDrawable) {
-                    this.downloadProgressDrawable = ta.getDrawable(attr);
-                }
-            }
+            // Each read returns null when the style does not set that attribute, so an omitted
+            // attribute leaves its field null.
+            this.commonTextColor = ta.getColorStateList(R.styleable.FontDialog_fontTabCommonTextColor);
+            this.selectedTextColor = ta.getColorStateList(R.styleable.FontDialog_fontTabSelectedTextColor);
+            this.itemBackground = ta.getDrawable(R.styleable.FontDialog_fontItemBackground);
+            this.labelBackground = ta.getDrawable(R.styleable.FontDialog_fontItemLabelBackground);
+            this.labelTextColor = ta.getColorStateList(R.styleable.FontDialog_fontItemLabelTextColor);
+            this.previewTextColor = ta.getColorStateList(R.styleable.FontDialog_fontPreviewTextColor);
+            this.downloadProgressDrawable = ta.getDrawable(R.styleable.FontDialog_fontDownloadProgressDrawable);
             // Recycled once all values are copied; the TypedArray must not be read after this.
             ta.recycle();
         }
